An activity that hosts only the reset password and reset phone screens has to install LoginActivityModule. It then also gets injectors for the login, verification and password screens, plus three ViewModel bindings, whether or not it uses them. Please make it possible for an activity to install just the injectors for the two reset screens. This keeps such an activity's graph limited to what it hosts and makes its dependencies readable from its module list. Activities that install LoginActivityModule today must keep every fragment injector and ViewModel binding they have now, with no change on their side.

LoginActivityModule is a single unit at present. The file header says it gives six fragments generated injectors and binds LoginViewModel, VerificationViewModel and SetPasswordViewModel. contributeResetPasswordFragment and contributeResetPhoneFragment sit in the same class as contributeSetPasswordFragment and contributePasswordFragment, and Dagger installs a module as a whole. A component that wants an injector for ResetPhoneFragment therefore takes everything else too. This already matters in the program, because the generated subcomponent for contributeResetActivity in UIModule installs LoginActivityModule. That activity probably needs only part of it, although I would have to check which fragments it really shows.

The two reset fragments are the natural group to separate. The header already sets them apart, together with PasswordFragment, as fragments that have no ViewModel of their own bound here. I move their two contribute functions into a new module, LoginResetFragmentsModule, and let LoginActivityModule pull it in through includes. PasswordFragment stays where it is, since its name does not tie it to the reset flow and nothing in these lines says that a reset activity needs it.

I considered declaring the two functions in both modules, which would leave LoginActivityModule untouched. However, a component that installed both would then have two contributions to the injector map under the same fragment key, and Dagger rejects duplicate map keys at compile time. With includes, each injector is declared once, and Dagger counts a module once per component even when it is reached both directly and through an include. Listing both modules on one activity is redundant but harmless. Removing the two injectors from LoginActivityModule without an include is not an option either, because every activity that relies on it for the reset screens would lose them.

Two configurations show the effect. With modules = [LoginActivityModule::class], a component gets six fragment injectors and three ViewModel entries today. Under the new lines it gets the same set, four injectors declared directly and two arriving through the include. With modules = [LoginResetFragmentsModule::class], which has no equivalent now, a component gets injectors for ResetPasswordFragment and ResetPhoneFragment and no ViewModel entry. If such an activity then tried to inject a LoginFragment, dagger.android would fail at runtime for want of an injector factory, unless a parent component supplied one.

The main edge case is the ViewModel map. LoginResetFragmentsModule binds no ViewModel, so if either reset fragment asks a factory for one of the three ViewModels, an activity using only the new module has to get that binding from somewhere else. A missing map entry would probably show up only when the screen opens, not at compile time. I cannot settle this from the module itself, so the comment on the new class states the requirement, and I leave UIModule as it is. Switching the reset activity over is a separate step that should follow a look at what its fragments request.

The names of the generated injector classes for the two reset fragments change, because Dagger derives them from the enclosing module. Those classes are normally referenced only from generated component code, which is regenerated along with them, so hand-written code should not notice. The header also needs care: its last line speaks of the component that installs "this module", which becomes ambiguous once there are two, so I reword it and add which module to choose for which kind of activity.

Most of the verification is the compiler's work, since Dagger validates the graph during the build. Beyond that, a test should build one small component from each module and compare the keys of the fragment injector map. The component with LoginActivityModule must contain all six fragments, and the one with LoginResetFragmentsModule exactly the two reset fragments. A third component that lists both modules should compile, which pins down that no injector is declared twice.

@@ -3,7 +3,11 @@
  * their own classes, and six fragments get generated injectors. Only LoginViewModel,
  * VerificationViewModel and SetPasswordViewModel are bound here. ResetPasswordFragment,
  * ResetPhoneFragment and PasswordFragment are still injectable, but they draw only on bindings
- * visible to the component that installs this module.
+ * visible to the component that installs their module.
+ *
+ * The two reset fragments are contributed by LoginResetFragmentsModule, which LoginActivityModule
+ * includes. Install LoginActivityModule for the whole set of screens, or LoginResetFragmentsModule
+ * for an activity that hosts only the reset screens.
  */
 package com.vellavio.pvmall.di.modules
 
@@ -23,7 +27,25 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Injectors for the reset screens alone. No ViewModel is bound here, so the installing component
+ * has to supply any ViewModel that the two fragments need.
+ */
 @Module
+abstract class LoginResetFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPhoneFragment(): ResetPhoneFragment
+}
+
+/**
+ * The login screens with their ViewModels, together with everything in
+ * [LoginResetFragmentsModule].
+ */
+@Module(includes = [LoginResetFragmentsModule::class])
 abstract class LoginActivityModule {
 
     @Binds
@@ -51,11 +73,5 @@
     abstract fun contributeSetPasswordFragment(): SetPasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeResetPhoneFragment(): ResetPhoneFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePasswordFragment(): PasswordFragment
 }
